The gold statistics list gets its paging wrong when requests overlap or fail. All responses share one callback and a shared page counter, so they are read against whatever page number is current when they arrive, not the page they asked for. A pull-down during a next-page load can leave the list showing only a later page. Scrolling during a pull-down reload can append page 1 twice. A failed pull-down makes the next scroll ask again for pages already shown. Each response should be applied to the page it asked for, and responses overtaken by a newer reload should be ignored.

Today every request the screen sends, from the first load in setupViews, from pull-down, and from loadNextPage, reports to one shared ResultCallback, dataListener. That callback cannot know which request it is answering. It looks at the field page when the response arrives and decides from that value whether to replace the adapter or append to it. page holds the number of the last page requested. Pull-down sets it to 1 on its own, loadNextPage advances it with ++page, and dataListener steps it back with page-- when a later page fails. So the meaning of a response depends on timing, not on the request.

A concrete case shows the damage. Say pages 1 to 3 are shown, so page is 3. The user reaches the last row, loadNextPage sends page 4, and loading becomes true. Before that answer comes back the user pulls down, which sets page to 1 and sends page 1. If page 1 answers first, the adapter is rebuilt from page 1 and loading goes false. When the page-4 answer then arrives, page is still 1, so dataListener builds a new adapter from page 4 alone, and the list shows only page 4. If page 4 answers first, it is also treated as page 1 and briefly replaces the list.

A second case comes from pull-down not touching loading. With page 1 shown and page equal to 1, a pull-down sends page 1 while loading stays false. If the last row becomes visible during that reload, loadNextPage passes the guard and sends ++page, which is 2. When the page-1 answer arrives, page is 2, so dataListener calls addItems with the page-1 users. The list now holds page 1 twice, and the page-2 answer then appends after that.

A third case is a failed reload. With pages 1 to 3 shown, a pull-down sets page to 1 before the request goes out. If that request fails, the else branch only steps back when page is above 1, so page stays 1. The adapter still holds pages 1 to 3, but the next loadNextPage asks for page 2, and its users are appended after page 3.

All three cases have the same cause. The page number a response belongs to is kept only in shared mutable state, and a reload does nothing to make older requests harmless. So I am reworking paging around two ideas. Each request gets its own callback that captures the page it asked for. Each page-1 request starts a new generation, and the callback captures that generation too. A callback whose generation is no longer current belongs to a list that has since been reloaded, and it returns without touching anything.

With the requested page carried by the callback, page no longer needs to mean "last page requested". I am redefining it as the last page actually shown, starting at 0 before anything has arrived. It moves only on success, to the page the response asked for. loadNextPage then asks for page + 1 and never changes page itself. The page-- step-back goes away, because a failure simply leaves page where it was. The old rule still holds: if page 3 fails while page is 2, the next attempt asks for 3 again. A failed reload now also leaves page at 3 when three pages are shown, so the next scroll asks for 4, which matches what the adapter holds.

I considered a smaller fix: let pull-down go through the loading guard, or just set loading there. That closes the second case but not the first. A next-page request already in flight when the user pulls down would still be read as page 1. I also considered dropping a response whenever its page differs from the field page. With the field's new meaning that check no longer works, and it cannot tell a page-1 answer from before a reload from one sent after it. The generation counter is the smallest thing that tells these apart.

Page-1 requests go through one helper. setupViews and pull-down both call it. It raises the generation, sets loading, and sends page 1 with a callback bound to page 1 and the new generation. Setting loading there fixes the second case, because the last-row listener and pull-up both go through loadNextPage, which returns while loading is true. Pull-down itself stays unblocked, as before, since a user who pulls down wants a fresh list even if a next page is loading.

A dropped response must return before it dismisses the dialog, ends the refresh indicator or clears loading. The newer page-1 request has already set loading and will do all three when its own answer arrives. If the stale answer cleared loading, the window that lets a next page start during a reload would open again. For a stale success or a stale failure alike, the right result is that nothing happens. One effect: when a pull-down overtakes the first load, the loading dialog stays up until the pull-down's answer comes, rather than until the first one does. That is acceptable, since the list is not final before then.

The handling of a current response stays as it was. The dialog is dismissed if present, onRefreshComplete is called, loading is cleared, and success still needs the "success" status and non-null data. The inner list is still passed on as it is, even when null. A page-1 response, or any response while adapter is still null, builds a new GoldStatAdapter and sets it on the list, and later pages go to addItems. With page now moving only on success, a next-page request cannot run before an adapter exists, so the adapter == null half of the condition should no longer fire. I am keeping it anyway, as a cheap safeguard.

Threading is unchanged. The callback already touches listView and the dialog directly, so ApiClient probably delivers results on the main thread. generation, page and loading are then read and written on one thread, as page and loading are today, and need no synchronisation.

dataListener goes away as a field. It is package-private, and the only subclass is the one the annotation processor generates. That subclass probably reaches only the view fields, the click handler and setupViews, but this should still be checked against its generated source. The item click handler, the -1 position offset and the window features are untouched. The header comment, the comment on page, the comment on the last-item listener and the pull-down comment all describe the old "last page requested" meaning, step-back and "neither blocked nor sets it" behaviour, so they need rewriting to match.

A test should stand in a fake ApiClient that records each page number and callback, and answer them out of order. After shown pages 1 to 3, send page 4, pull down, answer page 1, then page 4: the list should hold only page 1 and page should be 1. During a reload, a last-item callback should send nothing. A failed pull-down after three pages should make the next loadNextPage ask for page 4. A failed page 3 should make the next request ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users with gold statistics. setupViews loads page 1 behind a loading
- * dialog. Pull-down resets to page 1, and pull-up or reaching the last row goes through
- * loadNextPage. Every request reports to dataListener, which replaces the adapter for page 1 and
- * appends to it for later pages. page and loading are shared by these paths: loading blocks
- * overlapping next-page requests, and page is stepped back when a later page fails. Tapping a row
- * opens MeGoldUserActivity_ with that User as the "user" extra.
+ * dialog. Pull-down reloads page 1 through loadFirstPage, and pull-up or reaching the last row
+ * goes through loadNextPage. Each request gets its own callback that knows the page it asked for
+ * and the reload it belongs to: page 1 replaces the adapter, later pages append to it, and
+ * responses overtaken by a newer page-1 request are dropped. page counts the pages shown and only
+ * moves on success; loading blocks next-page requests while any request is in flight. Tapping a
+ * row opens MeGoldUserActivity_ with that User as the "user" extra.
  */
 package com.talverex.activity;
 
@@ -51,47 +52,64 @@
     TextView titleText;
     GoldStatAdapter adapter;
     LoadingDialog loadingDialog;
-    // The number of the last page requested, starting at 1.
-    int page = 1;
+    // The number of the last page shown in the list, 0 before any page has arrived. It only moves
+    // when a page arrives successfully, so a failed request leaves it as it was.
+    int page = 0;
     // true while a page-1 load or a next-page request is in flight.
     boolean loading;
-    // Always dismisses the dialog, ends the refresh indicator and clears loading before it looks
-    // at the result, so a failed request cannot leave paging blocked.
-    ResultCallback dataListener = new ResultCallback() {
-        @Override
-        public void onResult(Object result) {
-            if (loadingDialog != null)
-                loadingDialog.dismissLoading();
-            listView.onRefreshComplete();
-            loading = false;
-            ApiJsonResponseGoldStatList json = (ApiJsonResponseGoldStatList) result;
-            // Success needs the "success" status and non-null data. The list inside may still be
-            // null and is passed on as it is.
-            if (json != null && "success".equalsIgnoreCase(json.getStatus()) && json.getData() != null) {
-                List<User> list = json.getData().getList();
-                // When a later page arrives before any page-1 result has been received, adapter is
-                // still null, so it is created from that page.
-                if (page == 1 || adapter == null) {
-                    adapter = new GoldStatAdapter(MeGoldStatActivity.this, list);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.addItems(list);
+    // Raised by every page-1 request. A response from an older generation belongs to a list that
+    // has since been reloaded and is dropped.
+    int generation;
+
+    // Each request gets its own callback that remembers the page it asked for and the generation
+    // it was sent in, so the result never depends on what page holds when it arrives.
+    private ResultCallback createPageListener(final int requestedPage, final int requestGeneration) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                // A newer page-1 request has been sent since this one. That request has set
+                // loading and will dismiss the dialog and end the refresh indicator itself.
+                if (requestGeneration != generation)
+                    return;
+                // Dismisses the dialog, ends the refresh indicator and clears loading before it
+                // looks at the result, so a failed request cannot leave paging blocked.
+                if (loadingDialog != null)
+                    loadingDialog.dismissLoading();
+                listView.onRefreshComplete();
+                loading = false;
+                ApiJsonResponseGoldStatList json = (ApiJsonResponseGoldStatList) result;
+                // Success needs the "success" status and non-null data. The list inside may still
+                // be null and is passed on as it is.
+                if (json != null && "success".equalsIgnoreCase(json.getStatus()) && json.getData() != null) {
+                    List<User> list = json.getData().getList();
+                    if (requestedPage == 1 || adapter == null) {
+                        adapter = new GoldStatAdapter(MeGoldStatActivity.this, list);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.addItems(list);
+                    }
+                    page = requestedPage;
                 }
-            } else if (page > 1) {
-                // Failed later pages are stepped back so that the next request asks for the same
-                // page again. Example: page 3 fails, page becomes 2, and the next loadNextPage
-                // sends ++page, which is 3. A failed page 1 leaves page unchanged.
-                page--;
+                // On failure page is left alone, so the next loadNextPage asks for the same page
+                // again. Example: page 3 fails while page is 2, and the next request asks for 3.
             }
-        }
-    };
+        };
+    }
+
+    // Starts a new generation, so any response still in flight is dropped when it arrives. It is
+    // not blocked by loading, but sets it so that no next page starts during the reload.
+    private void loadFirstPage() {
+        generation++;
+        loading = true;
+        apiClient.getGoldStatList(1, null, createPageListener(1, generation));
+    }
 
     private void loadNextPage() {
         if (loading)
             return;
         loading = true;
-        // page is advanced before sending, so dataListener sees the page that was just requested.
-        apiClient.getGoldStatList(++page, null, dataListener);
+        int nextPage = page + 1;
+        apiClient.getGoldStatList(nextPage, null, createPageListener(nextPage, generation));
     }
 
     @Override
@@ -119,10 +137,9 @@
     void setupViews() {
         titleText.setText("获得乐点统计");
         loadingDialog.showLoading();
-        // Set before the first request so that a last-item callback cannot start a second load
-        // during the page-1 load.
-        loading = true;
-        apiClient.getGoldStatList(page, null, dataListener);
+        // loadFirstPage sets loading before the request, so a last-item callback cannot start a
+        // second load during the page-1 load.
+        loadFirstPage();
         listView.setOnItemClickListener(itemClickListener);
         // BOTH enables pull-down and pull-up, and refreshListener handles both.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -130,7 +147,8 @@
         listView.setOnLastItemVisibleListener(bottomListener);
     }
 
-    // Next-page requests are skipped while one is in flight, and a failed page is stepped back.
+    // Next-page requests are skipped while any request is in flight, and a failed page is asked
+    // for again by the next attempt.
     PullToRefreshBase.OnLastItemVisibleListener bottomListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
@@ -158,11 +176,11 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            // Pull-down sends page 1 directly. It does not go through loadNextPage, so it is
-            // neither blocked by loading nor sets it.
-            page = 1;
+            // Pull-down goes through loadFirstPage rather than loadNextPage, so it is not blocked
+            // by loading. A next-page response still in flight is dropped when it arrives, and
+            // page is left alone until page 1 has arrived.
             // 加载数据
-            apiClient.getGoldStatList(page, null, dataListener);
+            loadFirstPage();
         }
 
         @Override
